Once search results are on screen, rotating the device, or any other reason the activity is recreated, starts the whole search again. The same query goes back to the server, the progress dialog reappears and the list is rebuilt. If the device has gone offline in the meantime, the list the user was looking at is replaced by an empty screen and the offline message. An open "add this location?" confirmation is lost together with the tapped location.

The results of a search and any pending confirmation should survive the activity being recreated, without asking the server again.

Right now onCreate decides what to do only from the intent. An ACTION_SEARCH intent reads the query and calls performSearch. An intent without an action reads longitude and latitude from the extras and calls performLocationBasedSearch. Android hands the same intent to a recreated activity. So after a rotation the branch runs again exactly as on first launch, and a new SearchTask fetches the same data. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class saves nothing itself.

The SearchTask locks the orientation in onPreExecute and releases it in onPostExecute and onCancelled. That covers the time the request is running. It does nothing for the much longer time the user spends reading the list afterwards, and that is exactly when a rotation is most likely.

Take a user who searches "Hamburg" and gets three matches. Today, turning the phone runs the ACTION_SEARCH branch again. checkInput passes ("Hamburg" has 7 characters, more than MIN_SEARCH_LENGTH of 2), and if RemoteContentManager.connected is still true the query goes out again behind a progress dialog. If the connection has dropped, the user only gets msgOfflineMode and an empty list, although the three results were already on screen. The current-location flow repeats its request the same way, because longitude and latitude are still in the extras.

The confirmation dialog has its own problem. showDialog builds the AlertDialog and discards the reference. When the activity is torn down while the dialog is open, the window belongs to a dead activity, and currentSelection is lost with the old instance. The user is back at the list, or at a fresh search, with no trace of the question they were answering.

The fix rests on the list data the class already builds. loadXMLIntoListView fills an ArrayList of HashMap<String, String> with the wmo, zip, name, country and landkey of each location before binding it to a SimpleAdapter. ArrayList and HashMap are both Serializable, so the list can go into the instance-state Bundle as it is. I keep it in a field, resultList, set at the single point where a list is shown. onSaveInstanceState then writes it under a key.

In onCreate a restored list takes priority over the intent. The comment describing the entry modes becomes three modes. If a list comes back from the bundle it is bound straight away and neither search method is called. Otherwise the existing ACTION_SEARCH and no-action branches run as before.

To bind the list from two places, I move the SimpleAdapter construction out of loadXMLIntoListView into a helper, showResults. It takes the list, remembers it in resultList and sets the adapter with the same row layout, keys and view ids as today. loadXMLIntoListView keeps its parsing, its empty-string check and its call to returnWithNoResult when no location elements are found. Only the binding moves.

For the dialog, showDialog keeps the AlertDialog that builder.show() returns in a field. onSaveInstanceState also stores currentSelection, but only while that dialog is showing. The negative button already resets the selection. Pressing back cancels the dialog but leaves currentSelection set, so keying on the selection alone would bring back a dialog the user had already dismissed. Keying on isShowing avoids that.

At the very end of onCreate, after dialogClickListener has been assigned, the saved selection is put back with setCurrentSelection and showDialog is called again. It has to come after the listener, because the dialog buttons need it. This happens only when a result list was restored too, since a selection without its list makes no sense. onDestroy dismisses the dialog if it is still showing, so the old window is not leaked. The positive button path through finishListActivity ends in onDestroy as well, which is harmless because the button has already closed the dialog.

I do not redo the maximum-count and already-exists checks when reopening the dialog. They passed when the user tapped the entry, and answering the dialog is the only thing in this class that changes the stored cities. A restored dialog can only sit on top of the state those checks saw.

I considered retaining the running SearchTask through getLastNonConfigurationInstance and dropping the orientation lock. That would mean reattaching the task and its progress dialog to a new activity, and it would not help after process death, which the Bundle route does cover. The orientation lock already protects the running request, so I leave the task alone and its comments stay true. If the activity is recreated mid-search for some other reason, nothing has been saved yet and the search simply runs again, as it does today.

Edge cases work out as follows. resultList is set only when at least one location was parsed. A run with no results finishes the activity and an offline run never fills the list, so in those states nothing is saved and a recreation retries the search, which is the sensible thing. The unchecked casts on the values read back from the bundle get @SuppressWarnings("unchecked"), as the item-click listener already does. Callers that start the activity with an ACTION_SEARCH intent and a query, or with position extras, see no difference on first launch, because the bundle is null then. The result codes and toasts of the finish paths are untouched.

A test should pin down four things. Recreating the activity after results arrive keeps the same entries in the list and makes no second call through rcManager. Recreating it while the confirmation dialog is open brings the dialog back, and confirming it still adds the same wmo. Cancelling the dialog and then recreating does not reopen it. A recreation before any results arrived still runs the search from the intent.

@@ -45,6 +45,12 @@
 
 	private HashMap<String, String> currentSelection;
 
+	// locations found by the last search, kept so they survive a recreation of the activity
+	private ArrayList<HashMap<String, String>> resultList = null;
+
+	// confirmation dialog for the current selection, while it is open
+	private AlertDialog confirmDialog = null;
+
 	// class to load something from the web
 	public static RemoteContentManager rcManager;
 	
@@ -56,6 +62,10 @@
 	ListView listResults;
 
 	private final String TAG = "LocationSearch";
+
+	// keys for the saved instance state
+	private static final String STATE_RESULTS = "searchResults";
+	private static final String STATE_SELECTION = "currentSelection";
 
 	/**
 	 * checkInput uses a strict comparison, so a query needs at least 3 characters; "ab" is
@@ -92,9 +102,14 @@
 		
 		// Check, if a value was supplied
 		Intent intent = getIntent();
-		// There are two entry modes: ACTION_SEARCH with a text query, or no action with
-		// longitude/latitude extras from the current-location button.
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		// There are three entry modes: a recreated activity (e.g. after a rotation) that shows the
+		// results of its earlier search again without asking the server, ACTION_SEARCH with a text
+		// query, or no action with longitude/latitude extras from the current-location button.
+		ArrayList<HashMap<String, String>> restoredResults = getRestoredResults(savedInstanceState);
+		if (null != restoredResults) {
+			// Results from before the recreation
+			showResults(restoredResults);
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Search query
 			query = intent.getStringExtra(SearchManager.QUERY);
 			
@@ -192,6 +207,9 @@
     	    }
     	};
 
+		// reopen the confirmation dialog if it was open before the recreation
+		restorePendingSelection(savedInstanceState);
+
 	}
 	
 
@@ -212,6 +230,75 @@
 
 
 	/**
+	 * Keeps the search results and a pending selection when the activity
+	 * is recreated, so the search does not have to be sent again
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (null != resultList) {
+			outState.putSerializable(STATE_RESULTS, resultList);
+
+			// the selection is only worth keeping while its dialog is still open
+			if (null != currentSelection && null != confirmDialog && confirmDialog.isShowing()) {
+				outState.putSerializable(STATE_SELECTION, currentSelection);
+			}
+		}
+	}
+
+
+	/**
+	 * Closes an open confirmation dialog together with the activity
+	 * 
+	 */
+	@Override
+	protected void onDestroy() {
+		// a recreated activity opens the dialog again from the saved state
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Returns the search results saved before a recreation, or null
+	 * if there are none
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getRestoredResults(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_RESULTS)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+	}
+
+
+	/**
+	 * Restores a selection whose confirmation dialog was open before
+	 * a recreation and displays the dialog again
+	 * 
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		// a selection without its result list is meaningless
+		if (null == resultList || null == savedInstanceState || !savedInstanceState.containsKey(STATE_SELECTION)) {
+			return;
+		}
+		setCurrentSelection((HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTION));
+		showDialog();
+	}
+
+
+	/**
 	 * Saves selected location to preferences and sets it as current location
 	 * 
 	 */
@@ -252,10 +339,11 @@
 	 */
 	private void showDialog() {
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// keep the dialog, so it can be closed with the activity and reopened after a recreation
 		if (MainActivity.FREE_VERSION) {
-			builder.setMessage(R.string.msgSelectCityConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener).setNegativeButton(R.string.buttonNo, dialogClickListener).show();
+			confirmDialog = builder.setMessage(R.string.msgSelectCityConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener).setNegativeButton(R.string.buttonNo, dialogClickListener).show();
 		} else {
-			builder.setMessage(R.string.msgAddCityConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener).setNegativeButton(R.string.buttonNo, dialogClickListener).show();
+			confirmDialog = builder.setMessage(R.string.msgAddCityConfirm).setPositiveButton(R.string.buttonYes, dialogClickListener).setNegativeButton(R.string.buttonNo, dialogClickListener).show();
 		}
 	}
 
@@ -293,20 +381,7 @@
 		        }
 	    		
 	            // bind and display listview
-	            ListAdapter adapter = new SimpleAdapter(
-	            		this, 
-	            		mylist, 
-	            		R.layout.add_location_listing_row, 
-	            		new String[] { 
-	            				"name", 
-	            				"country" 
-	        				}, 
-	            		new int[] {
-	            				R.id.cityName,
-	            				R.id.countryName
-	        				});
-	            
-	            setListAdapter(adapter);
+	            showResults(mylist);
     		} else {
     			returnWithNoResult();
     		}
@@ -316,6 +391,33 @@
 	
 	
 	
+	/**
+	 * Displays a location listing and remembers it, so it can be
+	 * shown again after the activity is recreated
+	 * 
+	 * @param results
+	 */
+	private void showResults(ArrayList<HashMap<String, String>> results) {
+		resultList = results;
+
+		// bind and display listview
+		ListAdapter adapter = new SimpleAdapter(
+				this, 
+				results, 
+				R.layout.add_location_listing_row, 
+				new String[] { 
+						"name", 
+						"country" 
+					}, 
+				new int[] {
+						R.id.cityName,
+						R.id.countryName
+					});
+
+		setListAdapter(adapter);
+	}
+
+
 	/**
 	 * Sets result code and finishes activity
 	 * when no results have been found
